In the swap dialog that picks a product to give in exchange, the grid can be misleading or blank. An empty answer shows the empty view but leaves the products of an earlier load in the grid, still tied to the wrong target. A target without the id needed for the lookup shows no explanation, and neither does a request that is never answered. The grid should only offer products for the current target. The dialog should say when a target cannot be looked up, and let the user reload after several unanswered seconds. Keep the existing empty text.

The area under the target product has several possible situations, but the present code only acts on two of them. When `onBradeLiaSwapOutCabinetSuccess` receives products, it hides `emptyView` and fills the adapter. When the list is null or empty, it makes `emptyView` visible and does nothing else. Everything between asking and answering, and every case where no answer comes, is left to whatever the views happen to show at that moment.

The first consequence is stale products. The adapter is a `val` created once per fragment, so it outlives a single showing of the dialog. `SwapBuyFragment` holds a dialog of this class in a typed `val`, so it probably shows the same instance more than once. On a second showing, `initView` attaches an adapter that still holds the previous products, and they stay there until a non-empty answer replaces them.

This is more than a cosmetic problem. Suppose the first target yields five products and the second yields an empty list. Under the present lines, the second answer sets `emptyView` to `View.VISIBLE` while the adapter keeps all five items. The screen then claims that nothing can be exchanged, although the grid still contains five products that belong to another target. With the new lines, the same answer leads to `ListState.EMPTY`, which calls `adapter.setNewData(null)`, so the adapter holds nothing.

The second consequence is silence when no request can be made. The request code needs `product_id`, and with a selected user it also needs `cabinet_id`. If either required value is null, the code simply falls through. Take a target with `product_id` 12, no `cabinet_id`, and `selectedUserId` 7. The outer check passes, the inner `?.let` is skipped, and the user is never told why no products arrive. Under the new lines, `requestSwapOutProducts` returns false for this target, and the dialog shows the text of `ListState.UNAVAILABLE`.

The third consequence concerns a request that was sent but never answered. These lines only react to a successful answer. A failed request probably reaches the user through a general error path elsewhere, perhaps as a short message, and that still has to be checked. Either way, nothing in the request code offers a second attempt, so the user has to close the dialog and open it again.

All three problems have the same cause: the situation of the list is never recorded, so no single place can keep the grid and the empty view consistent. I therefore introduce a private `ListState` enum with `LOADING`, `CONTENT`, `EMPTY`, `UNAVAILABLE` and `SLOW`, and one function, `showListState`, that applies a state to both views. A smaller repair, such as clearing the adapter in the empty branch alone, would fix the contradictory screen. It would still leave old products tappable while the next answer is pending, and it would do nothing for the two silent cases.

Each state carries its text, or null when the empty view should be hidden. That lets `showListState` derive the visibility from the message instead of repeating it in every branch. The sentence for an empty result moves into `EMPTY` unchanged, because it is correct for that case. The other two texts use the same tone and the same quotation marks, and they are string literals because the existing sentence is one too.

For the unanswered request, a timer suits this fragment better than an error callback. I don't know what `FleaMarketSwapView` offers for failures, and a guess there could break compilation or take over handling that already exists. A delayed `Runnable` on `emptyView` covers a failed request and a very slow one in the same way. After 8000 milliseconds in `LOADING`, the state becomes `SLOW`, and its text invites a tap. The delay is a judgement: it should be long enough that an ordinary request rarely triggers it.

The tap on the empty view must only reload in `SLOW`. The click listener is installed once in `initView` and compares `listState`, so a tap on the ordinary empty message or on the unavailable message does nothing. Reloading in `UNAVAILABLE` would be pointless, because the same missing id would lead to the same result. An empty result is a genuine answer, and its text promises no reload. One thing to check on a device is that no child of `DefaultEmptyView` consumes the tap.

The order inside `loadSwapOutProducts` matters. It enters `LOADING` before it calls the presenter, because an answer might arrive synchronously. If the state were set afterwards, it would wipe products that had just been delivered. For the same reason, `UNAVAILABLE` is only applied when `requestSwapOutProducts` reports that nothing was sent. The choice between the two requests stays as it is: by `cabinetId` with a null product id when a user is selected, and by `pid` with a null cabinet id otherwise.

A late answer remains welcome. If the products arrive after the dialog has already reached `SLOW`, the success callback moves to `CONTENT`, hides the message and fills the grid. If the user has tapped in the meantime, two answers may arrive for the same target, and the later one wins. That is harmless within one showing. An answer from an earlier showing with another target could still arrive late, as it can today. The answer is handled without any link to its request, so I leave that race alone rather than pretend to solve it.

The timer needs careful cancellation. Every call to `showListState` first removes `slowLoadRunnable`, so an answer after two seconds cancels the pending switch to `SLOW`, and a reload starts a fresh delay. `onDestroyView` removes it as well, since a dialog that closes during a load has no use for it. When the dialog is shown again, `initView` finds the new `emptyView` and begins another load from `LOADING`.

For callers, the setters, the listener class and the way to show the dialog keep their signatures. What users notice is that old products disappear as soon as a load starts, that the empty view is explicitly hidden during loading, and that two new messages can appear. The opening comment and the adapter's comment also have to describe the new behaviour, because the adapter is now emptied between loads.

Tests with a fake presenter should pin down four things. A non-empty answer followed by an empty one must leave the adapter without items and the empty text visible. A target with a selected user but no `cabinet_id` must send no request and show the unavailable text. A request without an answer must offer a reload after the delay, and one tap must send exactly one more request with the same arguments. Finally, an answer before the delay must prevent the slow message from ever appearing.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists, in a three-column grid, the products that can be given in
  * exchange for a target product. initView builds the presenter and asks it for the list. The
  * answer comes back through onBradeLiaSwapOutCabinetSuccess, which either fills the adapter or
- * shows the empty view. Tapping an item's container opens a user-selection dialog with both
+ * shows the empty view. The list area is always in one ListState. The empty view also explains a
+ * target that cannot be looked up and a request that stays unanswered; in the second case a tap on
+ * it sends the request again. Tapping an item's container opens a user-selection dialog with both
  * products. When that dialog completes, ProductSelectCompleteListener passes the completion up to
  * this dialog's own listener and dismisses this dialog, so completion travels back along the
  * chain. The with* setters must be called before the dialog is shown.
@@ -53,10 +55,19 @@
      */
     private var selectedUserId: Long? = null
     private var emptyView: DefaultEmptyView? = null
+    /**
+     * The state that the grid and the empty view show at the moment. Only showListState changes it.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Runs when a request has stayed unanswered for SLOW_LOAD_DELAY_MS.
+     */
+    private val slowLoadRunnable = Runnable { showListState(ListState.SLOW) }
 
     /**
      * The adapter is created once per fragment in swap-select mode and is reused whenever new data
-     * arrives.
+     * arrives. It is emptied in every state but CONTENT, so that it never offers the products of an
+     * earlier target.
      */
     private val adapter = BradeLiaTopicMachineAdapter().apply {
         setSwapSelectMode(true)
@@ -86,7 +97,12 @@
         val gvProductName = mContentView.findViewById<TextView>(R.id.gv_product_name)
         val ivWantSwapIn = mContentView.findViewById<ImageView>(R.id.iv_want_swap_in)
         val rvOutData = mContentView.findViewById<RecyclerView>(R.id.rv_out_data)
-        emptyView?.showText("“这里没有可交换出去的扭蛋哟”")
+        emptyView?.setOnClickListener {
+            // The other messages are final answers, so a tap on them does nothing.
+            if (listState == ListState.SLOW) {
+                loadSwapOutProducts()
+            }
+        }
         emptyView?.setImageViewSize(
             resources.getDimension(R.dimen.px_144).toInt(),
             resources.getDimension(R.dimen.px_160).toInt(),
@@ -110,19 +126,51 @@
         ivClose?.setOnClickListener { view ->
             onCloseClick(view)
         }
-        // With no product id, neither request is made, and the grid and empty view stay as the
-        // layout set them.
-        val pid = swapProduct?.product_id?.toLong()
-        if (pid != null) {
-            // With a selected user the products are loaded by cabinet id, otherwise by product id
-            if (selectedUserId != null) {
-                // If cabinet_id is null or cannot be converted, no request is sent. When it can,
-                // the product id argument is null.
-                swapProduct?.cabinet_id?.toLong()
-                    ?.let { mPresenter.getSwapOutCabinetProducts(null, it, swapType) }
-            } else {
-                mPresenter.getSwapOutCabinetProducts(pid, null, swapType)
-            }
+        loadSwapOutProducts()
+    }
+
+    private fun loadSwapOutProducts() {
+        // LOADING is set before the request, so that it cannot wipe an answer that comes at once.
+        showListState(ListState.LOADING)
+        if (!requestSwapOutProducts()) {
+            showListState(ListState.UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Asks the presenter for the products that can be given for the target. Returns false, without
+     * sending a request, when the target lacks an id that the request needs.
+     */
+    private fun requestSwapOutProducts(): Boolean {
+        val pid = swapProduct?.product_id?.toLong() ?: return false
+        // With a selected user the products are loaded by cabinet id, otherwise by product id
+        if (selectedUserId != null) {
+            val cabinetId = swapProduct?.cabinet_id?.toLong() ?: return false
+            mPresenter.getSwapOutCabinetProducts(null, cabinetId, swapType)
+        } else {
+            mPresenter.getSwapOutCabinetProducts(pid, null, swapType)
+        }
+        return true
+    }
+
+    /**
+     * Brings the grid, the empty view and the timer for slow requests in line with the state. The
+     * products themselves are set by the caller after it has entered CONTENT.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        emptyView?.removeCallbacks(slowLoadRunnable)
+        if (state != ListState.CONTENT) {
+            adapter.setNewData(null)
+        }
+        if (state.message != null) {
+            emptyView?.showText(state.message)
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
+        if (state == ListState.LOADING) {
+            emptyView?.postDelayed(slowLoadRunnable, SLOW_LOAD_DELAY_MS)
         }
     }
 
@@ -146,19 +194,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that is closed while loading has no use for the slow message any more.
+        emptyView?.removeCallbacks(slowLoadRunnable)
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View?) {
         dismissAllowingStateLoss()
     }
 
     override fun onBradeLiaSwapOutCabinetSuccess(mSwapMachineListResponse: SwapMachineListResponse) {
         super.onBradeLiaSwapOutCabinetSuccess(mSwapMachineListResponse)
-        // When the list is null or empty, only the empty view is shown. Any products from an
-        // earlier load stay in the adapter.
+        // When the list is null or empty, the empty view is shown and the adapter is emptied. An
+        // answer that arrives after the slow message is still used.
         if (!mSwapMachineListResponse.products.isNullOrEmpty()) {
-            emptyView?.visibility = View.GONE
+            showListState(ListState.CONTENT)
             adapter.setNewData(mSwapMachineListResponse.products)
         } else {
-            emptyView?.visibility = View.VISIBLE
+            showListState(ListState.EMPTY)
         }
     }
 
@@ -178,4 +232,22 @@
 
     }
 
+    /**
+     * The situations of the list area. The message is the text of the empty view, which is hidden
+     * when the message is null.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("“这里没有可交换出去的扭蛋哟”"),
+        /** The target lacks an id that the request needs. */
+        UNAVAILABLE("“这个扭蛋暂时不能交换哟”"),
+        /** The request is still unanswered; a tap on the empty view sends it again. */
+        SLOW("“加载有点慢，点击重新加载哟”")
+    }
+
+    companion object {
+        private const val SLOW_LOAD_DELAY_MS = 8000L
+    }
+
 }
